When kind 6 opens the battery-optimisation settings, it assumes the device has that screen. Android does not promise this, and where the screen is missing the tap ends in an ActivityNotFoundException instead of anything the user can work with. Please make the action land on the closest settings screen the device does have, going from the specific battery screens to the app's own details page and then to the main settings. Devices that have the wanted screen must behave as they do today. If nothing can be opened at all, the caller should still get the original failure.

Kind 6 picks one intent and hands it straight to context.startActivity. When the event is true and enabled is false, the intent comes from NormalizeFlags.buildSettingsIntent. In every other combination it is a bare intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing follows if that single attempt finds no activity.

That is a real gap, because the platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Cut-down system images and some non-phone devices are the likely places. There, startActivity throws ActivityNotFoundException, it leaves invoke, and unless something further up catches it, a tap on a settings row takes the app down.

The useful response is to go somewhere close rather than to swallow the failure. Somebody who wants to exempt the app from battery optimisation can often reach the battery entry from the app's own details page, and can at least start looking from the main settings screen. So I want an ordered walk: the intent from NormalizeFlags when the present condition selects it, then the battery-optimisation list, then the app details page, then the settings home. Each step is more general and more likely to exist than the one before.

The condition itself stays as it is. With event true and enabled false, the walk has four screens and begins with the NormalizeFlags one. With event false, or enabled true, it has three and begins with the battery list. Keeping the two calls separate means the battery list is never tried twice in a row, and the NormalizeFlags intent is still built only when the condition asks for it.

I considered asking the package manager first whether each intent resolves. That adds a query whose answer can be filtered by package visibility rules on newer Android versions, so it could report a screen as missing when starting it would have worked. Starting the activity and reacting to ActivityNotFoundException uses the outcome that matters, and it leaves the ordinary path with exactly one startActivity call.

Only ActivityNotFoundException moves the walk along. Any other exception from startActivity, such as the runtime exception for launching from a context that needs a new-task flag, says something different from a missing screen and should still surface at once. For the same reason I set no flags on the fallback intents. The battery-list intent carries none today, so the context passed in is probably an activity, and the fallbacks can rely on the same assumption.

If every screen is missing, the helper rethrows the first exception it caught. That is the one for the screen the user was meant to reach, which is what the caller gets today, so a total failure looks the same from outside. Rethrowing the last one instead would complain about the main settings screen and hide the real cause. A caller that catches ActivityNotFoundException to run a fallback of its own would now see it less often, and whether any does still has to be checked.

Take a device with no battery-optimisation list but with an app details page, an event of false and enabled true. Under the present lines the battery-list intent is started, ActivityNotFoundException comes out of invoke, and no screen appears. Under the new lines the same first attempt fails, the details page for context.getPackageName() opens, and invoke returns Unit.INSTANCE.

Take next an event of true and enabled false, on a device where the NormalizeFlags screen is absent but the battery list exists. Today that throws as well. Afterwards the battery list opens as the second attempt. If the NormalizeFlags screen does exist, it opens on the first attempt in both versions and none of the later intents is ever started.

The details page needs a package URI, built with Uri.fromParts("package", context.getPackageName(), null), so Uri and ActivityNotFoundException have to be imported. The action strings become private constants with a comment on their order, because three bare literals in the middle of the case would be hard to tell apart. The battery-list string keeps its exact value. The fallback intents are built up front even when the first screen opens. That costs a few small objects per tap, which does not justify lazy construction, but it does mean getPackageName is now called on every use of kind 6.

Two comments stop being accurate and need to follow the behaviour. The one inside the case says every other combination opens the battery-optimisation screen, when it will only start there. The class comment says the case opens a settings screen, and it should mention that this may be the nearest one the device has. The constructor and the public fields need nothing. I know of a cast to ActionHandler4 in SyncQuery, and it is unaffected because the type keeps its shape.

Tests should use a fake context that records the intents it is given and throws ActivityNotFoundException for chosen actions. They should pin that a first success starts exactly one intent, that both starting points walk their screens in the stated order, and that the details intent carries the package of the context. They should also pin that when every attempt fails the very first exception instance comes out, and that a different runtime exception stops the walk immediately. Intent and Uri are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,17 +2,28 @@
  * Single-argument callback whose behaviour is picked by kind; target and event are cast for each
  * case, and enabled steers every case. Cases 0, 1, 4 and 5 apply enabled to a holder and return a
  * new toggle object that wraps it. Case 2 records a selection, case 3 formats a numbered label,
- * case 6 opens a settings screen, and any other kind sets elevation and scale on a draw scope.
+ * case 6 opens a settings screen, or the nearest one the device has, and any other kind sets
+ * elevation and scale on a draw scope.
  * Cases that produce nothing return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Map;
 
 public final class ActionHandler4 implements Callback3 {
+    // Settings screens for case 6, from the most specific to the most general. A device may lack
+    // any of them, the battery list most of all.
+    private static final String BATTERY_LIST_SCREEN =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String APP_DETAILS_SCREEN =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SETTINGS_HOME_SCREEN = "android.settings.SETTINGS";
+
     public final byte kind;
     public final boolean enabled;
     public final Object target;
@@ -88,16 +99,19 @@
             }
             case 6: {
                 Context context = (Context) target;
-                Intent intent;
-                // The intent from NormalizeFlags.buildSettingsIntent is used only when the event
-                // is true and enabled is false; every other combination opens the platform's
-                // IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen.
+                Intent batteryList = new Intent(BATTERY_LIST_SCREEN);
+                Intent appDetails = appDetailsIntent(context);
+                Intent settingsHome = new Intent(SETTINGS_HOME_SCREEN);
+                // The intent from NormalizeFlags.buildSettingsIntent is tried only when the event
+                // is true and enabled is false; every other combination starts at the platform's
+                // IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen. A screen the device lacks is passed
+                // over for the next one, e.g. no battery list leads to the app's details page.
                 if (((Boolean) event).booleanValue() && !enabled) {
-                    intent = NormalizeFlags.buildSettingsIntent(context);
+                    Intent preferred = NormalizeFlags.buildSettingsIntent(context);
+                    openFirstAvailable(context, preferred, batteryList, appDetails, settingsHome);
                 } else {
-                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    openFirstAvailable(context, batteryList, appDetails, settingsHome);
                 }
-                context.startActivity(intent);
                 return result;
             }
             default: {
@@ -117,4 +131,30 @@
             }
         }
     }
+
+    // The details page is addressed by package, e.g. package:com.example.app.
+    private static Intent appDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(APP_DETAILS_SCREEN, packageUri);
+    }
+
+    // Starts the screens in order until one opens. Only a missing screen moves on to the next;
+    // any other exception ends the walk at once. When every screen is missing, the exception for
+    // the first one is thrown, since that is the screen that was really wanted.
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
